The numeric type checks that drive equality are more convoluted than they need to be. The integral-type test wraps a negated chain in an extra Number check, and the BigDecimal comparison keeps fallback parsing that can never run. Simplify both without changing any result.

isIntegral first checks that the value is a Number, casts it, and then returns false if it is not a BigInteger, Long, Integer, Short or Byte. Otherwise it returns true. Each of those five types is itself a Number, so the outer instanceof Number test and the cast add nothing. The double negation also makes a plain whitelist hard to read. The five instanceof checks can be joined with "or" on the stored value and returned directly. A Double, Float, BigDecimal, other Number, String or Boolean still gives false, so the method's comment stays accurate.

In equals, the BigDecimal branch is entered only when both serializable and serializable2 are instanceof BigDecimal. Inside it, each side is still chosen with a ternary that falls back to CommonUtils.parseBigDecimal on the string form. Given the enclosing condition, that fallback is dead code. The reader has to reason it out, and the parse helper looks as if it matters there. The two values can be cast directly and compared with compareTo, returning whether the result is zero. That replaces the if / return true / return false shape. I keep the existing comment about compareTo ignoring scale, because it still describes the comparison.

I considered going further and folding the four numeric getters into one shared helper, since they repeat the same pattern. Each one parses with a different standard method, though, and the result would need a functional interface that the file's style does not use. The two spots above are pure dead weight, and removing them is clearly behaviour-preserving.

Nothing else needs to change. hashCode and getAsBigInteger call isIntegral and get the same answers. Callers that build primitives from Boolean, Number or String values see no difference. A test should pin down the following cases. isIntegral is true for Integer 5 and a BigInteger, and false for Double 5.0, a BigDecimal, and the String "5". BigDecimal 1.0 still equals BigDecimal 1.00, which gives true both before and after. BigDecimal 1.5 against 1.50 also gives true, and 1.5 against 2 gives false. An Integer 1 compared with a BigDecimal 1.0 still goes through the double path and is equal.

@@ -38,14 +38,8 @@
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
-        if (serializable instanceof Number) {
-            Number number = (Number) serializable;
-            if (!(number instanceof BigInteger) && !(number instanceof Long) && !(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return serializable instanceof BigInteger || serializable instanceof Long || serializable instanceof Integer
+                || serializable instanceof Short || serializable instanceof Byte;
     }
 
     @Override
@@ -141,13 +135,8 @@
                 if (!isIntegral(this) || !isIntegral(jsonPrimitive)) {
                     if ((serializable instanceof Number) && (serializable2 instanceof Number)) {
                         if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                            BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : CommonUtils.parseBigDecimal(getAsString());
-                            BigDecimal bigDecimal2 = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : CommonUtils.parseBigDecimal(jsonPrimitive.getAsString());
                             // compareTo ignores scale, so 1.0 and 1.00 are equal.
-                            if (bigDecimal.compareTo(bigDecimal2) == 0) {
-                                return true;
-                            }
-                            return false;
+                            return ((BigDecimal) serializable).compareTo((BigDecimal) serializable2) == 0;
                         }
                         double asDouble = getAsDouble();
                         double asDouble2 = jsonPrimitive.getAsDouble();
